Creative-mode players never see how many regenerations they have left. The regeneration counter only draws on the plain inventory screen, and a creative player opening their inventory gets the creative container screen instead. On that screen the overlay shows only the Dalek spawner, gear and build lines. Both screens should show the elixir icon and the "Regenerations Remaining" count whenever the player can regenerate. On the creative screen the count should sit below the existing rows rather than on top of them. The survival inventory screen should look exactly as it does today.

Right now render handles the two screens in separate, fixed blocks. The creative block requires `player.func_184812_l_()` and a `GuiContainerCreative` screen. It draws the spawner icon at (4,4) with the version text at (24,9), then the gear icon at (4,24), with "Development Build" at (24,29) only in a dev environment. The regeneration block requires a `GuiInventory` screen and `capability.canPlayerRegenerate()`, and draws the elixir at (4,4) with the count at (20,9). The comment in the creative block relies on only one screen being open at a time, so the two never overlap at (4,4). The cost of that arrangement is that a creative player, who sees only the creative container, never gets the regeneration line at all.

Every row has the same shape: a 16-pixel item icon at x 4 and a line of text whose y is the icon's y plus 5. So I want to stop hard-coding coordinates and lay the rows out from a running y that starts at 4 and grows by 20 per row. A small private static helper will take the stack, the text (or null when a row has no text, as the gear row has outside a dev environment), the text x, the row y and the colour. It draws the icon and then the text at y + 5. A private constant will hold the 20-pixel row height, which is the 16-pixel icon plus the 4-pixel gap the existing rows already use between y 4 and y 24.

I considered simply widening the `GuiInventory` check to also accept `GuiContainerCreative` and keeping the fixed (4,4) position. That would put the elixir right on top of the spawner icon, which is exactly what the existing comment warns about. A running y avoids that without special-casing positions. I also considered skipping the gear row when its text is absent, but today the gear icon is drawn in every creative case, so it keeps its row either way.

To keep the survival screen pixel-identical, the regeneration row uses text x 20 when the screen is a `GuiInventory` and 24 on the creative screen, so it lines up with the other creative texts. The screen checks compute two booleans, and the capability is only fetched and queried when one of them holds. The two booleans are mutually exclusive because the creative container is not a `GuiInventory`. One real difference is that `canPlayerRegenerate` is now called on the creative screen too. Today the `&&` short-circuits it away there. The capability is probably attached to every player, so I don't expect a null there, but that is worth confirming. The creative-mode requirement on the creative rows stays as it is.

Take a creative player in a dev environment who can regenerate with 12 left. Today the spawner is at (4,4), the version text at (24,9), the gear at (4,24) and "Development Build" at (24,29), and nothing else. Afterwards those four stay put, and the elixir appears at (4,44) with "Regenerations Remaining: 12" at (24,49) in 15848479. A survival player on the inventory screen with 12 left gets the elixir at (4,4) and the count at (20,9), both before and after. The same creative player outside a dev environment keeps the gear at (4,24) with no text, and the regeneration row still lands at y 44. That leaves a gap beside the gear icon, but it keeps every row position stable whether or not the build is a dev build.

The file's header comment describes the elixir as an inventory-screen-only element, and the comment inside render says the capability is used only on the inventory screen. Both become false, so I reword them. The explanatory comments about the x 24 offset and the y alignment move to the helper and the new layout, since the literal coordinates no longer appear inline. `update` stays empty, and the public shape of the class is unchanged, so the static `OVERLAY_INV_EXTRAS` instance is constructed exactly as before.

A test should check where each row lands on three screens. On the creative screen, rows should be at y 4, 24 and 44 with their texts 5 lower. On the survival inventory screen, there should be a single row at y 4 with its text at x 20. And there should be nothing at all when `INVENTORY_OVERLAYS` is off or when `canPlayerRegenerate` is false, in which case the creative screen shows only its first two rows.

@@ -1,9 +1,10 @@
 /*
  * Draws extra text and item icons over the player's inventory screens when the INVENTORY_OVERLAYS
  * setting is on. On the creative container screen it shows a Dalek spawner and gear icon with a
- * version line, plus a development line in a dev environment. On the plain inventory screen it
- * shows an elixir icon and the remaining regeneration count, if the player can regenerate. update
- * holds no state, so each frame reads everything fresh.
+ * version line, plus a development line in a dev environment. On both the creative screen and the
+ * plain inventory screen it also shows an elixir icon and the remaining regeneration count, if the
+ * player can regenerate; on the creative screen that row sits below the others. update holds no
+ * state, so each frame reads everything fresh.
  */
 package com.quasaren.client.overlay;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 
 public class OverlayInvExtras implements IOverlay {
+   // One row is a 16-pixel icon plus a 4-pixel gap before the next row.
+   private static final int ROW_HEIGHT = 20;
+
    @Override
    public int depthLevel() {
       return 0;
@@ -31,26 +35,27 @@
    @Override
    public void render(ScaledResolution scale, Minecraft mc, EntityPlayer player, FontRenderer font) {
       if (player != null && DMConfig.clientSide.INVENTORY_OVERLAYS) {
-         // Needs both the player check and the creative container screen. Because only one screen
-         // is open at a time, this icon at (4,4) never overlaps the elixir drawn there below.
-         if (player.func_184812_l_() && Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) {
-            mc.func_175599_af().func_175042_a(new ItemStack(DMItems.DALEK_SPAWNER), 4, 4);
-            // The text is offset to x 24 so it sits right of the 16-pixel-wide icon at x 4, and
-            // its y of 9 lines it up beside the icon.
-            mc.field_71466_p.func_175065_a("DM (Update 62.5.0)", 24.0F, 9.0F, 16777215, false);
-            mc.func_175599_af().func_175042_a(new ItemStack(DMBlocks.gear), 4, 24);
-            if (TheDalekMod.isDevEnv()) {
-               // Drawn 20 pixels below the version line, next to the gear icon at y 24.
-               mc.field_71466_p.func_175065_a("Development Build", 24.0F, 29.0F, 16777215, false);
-            }
+         // Only one screen is open at a time, so at most one of these holds.
+         boolean creativeScreen = player.func_184812_l_() && Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative;
+         boolean inventoryScreen = Minecraft.func_71410_x().field_71462_r instanceof GuiInventory;
+         // Rows stack downwards from y 4 so no icon is drawn over another.
+         int rowY = 4;
+         if (creativeScreen) {
+            drawRow(mc, new ItemStack(DMItems.DALEK_SPAWNER), "DM (Update 62.5.0)", 24, rowY, 16777215);
+            rowY += ROW_HEIGHT;
+            drawRow(mc, new ItemStack(DMBlocks.gear), TheDalekMod.isDevEnv() ? "Development Build" : null, 24, rowY, 16777215);
+            rowY += ROW_HEIGHT;
          }
 
-         // Fetched with a null side and used only on the inventory screen.
-         IRegenerationCapability capability = player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
-         if (Minecraft.func_71410_x().field_71462_r instanceof GuiInventory && capability.canPlayerRegenerate()) {
-            mc.func_175599_af().func_175042_a(new ItemStack(DMItems.ElixirOfLife), 4, 4);
-            // The count comes from getRegenAmount each frame, e.g. "Regenerations Remaining: 12".
-            mc.field_71466_p.func_175065_a("Regenerations Remaining: " + capability.getRegenAmount(), 20.0F, 9.0F, 15848479, false);
+         if (creativeScreen || inventoryScreen) {
+            // Fetched with a null side and used on either screen.
+            IRegenerationCapability capability = player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
+            if (capability.canPlayerRegenerate()) {
+               // The count comes from getRegenAmount each frame, e.g. "Regenerations Remaining: 12".
+               // On the inventory screen the text keeps its x of 20; on the creative screen it
+               // lines up with the rows above at x 24.
+               drawRow(mc, new ItemStack(DMItems.ElixirOfLife), "Regenerations Remaining: " + capability.getRegenAmount(), inventoryScreen ? 20 : 24, rowY, 15848479);
+            }
          }
       }
 
@@ -59,4 +64,13 @@
    @Override
    public void update() {
    }
+
+   // Draws the 16-pixel icon at x 4 and, if text is given, the text 5 pixels lower so it lines up
+   // beside the icon.
+   private static void drawRow(Minecraft mc, ItemStack icon, String text, int textX, int y, int color) {
+      mc.func_175599_af().func_175042_a(icon, 4, y);
+      if (text != null) {
+         mc.field_71466_p.func_175065_a(text, (float) textX, (float) (y + 5), color, false);
+      }
+   }
 }
